When the id array given to a batch call holds the same id more than once, marking objects as read can return the wrong reply for that id: the map keeps the answer to the last repeat, which already reflects the first one in the same call. Each id should get the filter's reply to its first occurrence, and repeats should not reach Redis. Arrays without repeats must behave as before.

getBatchKey walks the ids as they come and builds a key for every element, so a repeated id produces the same key twice. In readedBatch those keys all go to bfmset in a single command, and the replies are then paired with ids by position. The result map is keyed by id, so when an id occurs twice the second put replaces the first. The surviving value answers a set that ran after the key had already been set by this very call, so it says nothing about the state before the caller asked.

Take ids {7, 7, 9}, none of them recorded yet. Today three keys are sent. I have not confirmed what bfmset replies, but most probably it reports either the previous state or whether the key was newly added. If it is the previous state, the replies are 0, 1, 0 and the map says 7 is 1, although 7 was unread when the call began. If it is "newly added", they are 1, 0, 1 and the map says 0 for 7, wrong in the other direction. With repeats dropped, two keys are sent and the replies are 0, 0 or 1, 1, so 7 and 9 get matching answers, as they should.

I could instead make the pairing loop keep the first reply it sees for an id. That corrects the map but still sends redundant keys, and it puts the rule far from where the repeats enter. Skipping them in getBatchKey is better: the keys and keyedIds are built there in step, so both shrink together and positional pairing stays valid. It also means isReadBatch stops asking about the same key twice. Its answers should not move, since a lookup presumably gives equal replies for equal keys.

The check on a seen id goes before the key is generated, so generatorBloomFilterKey runs once per distinct id. I know PositiveObjectBloomFilterServiceImpl overrides that method; its key is probably a pure function of uid and id, in which case calling it less often changes nothing, but that is worth a quick check. An id whose key is blank is skipped on its first occurrence and on every later one, so it still never appears in the map. The order of first occurrences is preserved, because the set only answers whether an id was met and the lists still carry the order. Two different ids that yield one key are left alone, as they are separate entries for the caller.

A test should use a stub client that records its keys and returns different replies for the first and second set of a key. With {7, 7, 9} it should pin two keys in the order 7, 9 and the first reply for 7. A second case with {7, 9} should pin that keys and map are as they are now, and a third should mix a repeat with a blank-key id, to show that the later replies still land on the right ids.

@@ -17,8 +17,10 @@
 import com.weibo.platform.commons.switcher.Switcher;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -169,7 +171,8 @@
 			}
 			//4. 调用批量更新
 			JedisClient jedisClient = this.objectReadedBloomFilterShardingSupport.getClient(uid);
-			// Replies from the set command are mapped to ids the same way as in isReadBatch.
+			// Replies from the set command are mapped to ids the same way as in isReadBatch. Each
+			// id's key is sent once, so its reply is not affected by a repeat in the same call.
 			List<Long> values = jedisClient.bfmset(keys);
 			if(CollectionUtils.isEmpty(values)){
 				return result;
@@ -194,6 +197,7 @@
 		if(ids == null || ids.isEmpty() || CollectionUtils.isEmpty(values)|| objectBloomFilterSwitcher.isClose()){
 			return result;
 		}
+		// ids holds every id once, so no put below replaces the reply of an earlier position.
 		for(int i=0;i<ids.size();i++){
 			Long value = values.get(i);
 			if(value == null){
@@ -206,15 +210,22 @@
 	}
 	
 	/**
-	 * Ids with a blank key are skipped; the ids that produced a key are added to keyedIds, in the
-	 * order of the returned keys.
+	 * Ids with a blank key are skipped, and so is every repeat of an id already met. The ids that
+	 * produced a key are added to keyedIds once each, in the order of the returned keys, which is
+	 * the order of their first occurrence in ids.
 	 */
 	private String[] getBatchKey(long uid,long[] ids,List<Long> keyedIds){
 		if(ArrayUtils.isEmpty(ids)){
 			return new String[0];
 		}
 		List<String> result = Lists.newArrayList();
+		Set<Long> seenIds = new HashSet<Long>();
 		for(Long id : ids){
+			// A repeated key in one set command would be answered after its first occurrence has
+			// already been recorded, and that later reply would end up in the result map.
+			if(!seenIds.add(id)){
+				continue;
+			}
 			String key = generatorBloomFilterKey(uid, id);
 			if(StringUtils.isNotBlank(key)){
 				result.add(key);
